The image picker screen accepts any picture the user chooses, however large, and hands its path straight back to the profile screens. Some uploads, such as profile pictures, would be better off refusing oversized files before they reach the upload code. Callers should be able to pass an optional maximum size in bytes when they start the screen. If the chosen picture is larger, the user should be told and given the picker again instead of getting a silent callback. Callers that pass no limit must behave exactly as they do today.

Today `onActivityResult` reacts to request code 233. When the result is OK and carries data, it reads the "SELECTED_PHOTOS" list. If that list has at least one entry and `successImageSelect` is set, it wraps the first path in a `File` and passes `getAbsolutePath()` to `onImageSelectSucess`. After that it always calls `finish()`. Nothing looks at the picture itself. A 20 MB camera photo goes back to the caller as readily as a small thumbnail, and every calling fragment would have to check the size on its own after the activity has already closed.

The callers start the activity with a plain `new Intent(getActivity(), ImageSelect.class)` and then set the static listener. The natural way to let them ask for a limit is an intent extra. Existing calls carry no extras, so they keep working unchanged. I add a public key constant, `EXTRA_MAX_IMAGE_SIZE_BYTES`, because callers have to name it when they put the value. I read the value with `getIntent().getLongExtra(..., 0L)`. A missing extra, or any value that is not positive, means "no limit". That keeps the default identical to today.

I also considered passing the limit through another static field next to `successImageSelect`. I dropped that idea. The listener is already static out of necessity, and a second static would outlive the activity and leak a limit from one caller into the next. The intent travels with this particular launch and survives re-creation, so it is the better carrier. Checking the size in each fragment's `onImageSelectSucess` was the other option. That repeats the same check four times, and by then the picker is gone, so the user cannot easily choose again.

When the limit is exceeded, the useful thing is to keep the user in the flow. I show a `Toast` explaining that the picture is too large, call `pickImage()` again and return before `finish()`. The activity then stays open for the next result with the same request code. Permission has already been granted at that point, because we only reach this result after the picker ran, so re-opening the picker directly is safe. Cancelling that second picker reaches the existing `finish()` path with no callback, just as today. The `Toast` needs an `android.widget.Toast` import. The class comment also has to describe the new refusal, since it currently says a chosen picture is always handed back.

I move the check into a small private `isWithinSizeLimit(File)` helper so that `onActivityResult` stays readable. It relies on `File.length()`, which returns 0 for a file that does not exist. Such a path therefore passes the size check and behaves as it does now, which is what I want: this feature is about size and should not start judging missing files. The listener null check moves inside the size branch. With no listener, an acceptable picture still just finishes the screen as before.

Here is one example. A caller puts a long of 2,000,000 and the user picks a 3,500,000-byte photo. Under the present lines the fragment receives the path and the activity closes. Under the new lines a toast appears, the picker reopens, no callback fires and the activity stays. If the user then picks a 1,200,000-byte photo, both versions deliver its absolute path and finish. Without the extra, `maxBytes` is 0, the helper returns true, and every picture is delivered as it is today.

There is one pitfall for callers. The value must be put as a long. An `int` extra would make `getLongExtra` fall back to the default, and the screen would then silently apply no limit. The constant's comment states that it is a long extra, so anyone wiring it up sees this.

A test should cover four cases. First, no extra set means the listener gets the path for any file size. Second, a positive limit smaller than the file leaves the listener uncalled and the activity not finishing. Third, a file exactly at the limit is accepted, because the comparison is `<=`. Fourth, a zero or negative limit means no limit. The existing permission tests call `onRequestPermissionsResult` and are unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.midaria.interfaces.OnActivityInterface;
 import com.midaria.utils.AppConstants;
@@ -17,7 +18,8 @@
 
 /**
  * Lets the user pick one image with the photo picker and hands its absolute file path to
- * successImageSelect, then closes. Cancelling closes without a callback.
+ * successImageSelect, then closes. Cancelling closes without a callback. If the caller passes
+ * EXTRA_MAX_IMAGE_SIZE_BYTES, a picture larger than that is refused and the picker opens again.
  */
 public class ImageSelect extends AppCompatActivity {
 
@@ -25,6 +27,11 @@
      * Set by the caller right after startActivity, so it is read only once a picture is chosen.
      */
     public static OnActivityInterface successImageSelect;
+
+    /**
+     * Optional long extra: the largest accepted picture in bytes. Absent or not positive means no limit.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE_BYTES = "com.midaria.activity.ImageSelect.MAX_IMAGE_SIZE_BYTES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,17 @@
 
     void pickImage() {
         FilePickerBuilder.getInstance().setMaxCount(1).pickPhoto(this);
+    }
+
+    /**
+     * Returns false only when the caller set a positive limit and the file is larger than it.
+     */
+    private boolean isWithinSizeLimit(File photo) {
+        long maxBytes = getIntent().getLongExtra(EXTRA_MAX_IMAGE_SIZE_BYTES, 0L);
+        if (maxBytes <= 0L) {
+            return true;
+        }
+        return photo.length() <= maxBytes;
     }
 
     @Override
@@ -61,8 +79,17 @@
         if (requestCode == 233) {
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> photoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (photoPaths != null && photoPaths.size() >= 1 && successImageSelect != null) {
-                    successImageSelect.onImageSelectSucess(new File(photoPaths.get(0)).getAbsolutePath());
+                if (photoPaths != null && photoPaths.size() >= 1) {
+                    File photo = new File(photoPaths.get(0));
+                    if (!isWithinSizeLimit(photo)) {
+                        Toast.makeText(this, "Selected picture is too large, please choose a smaller one",
+                                Toast.LENGTH_LONG).show();
+                        pickImage();
+                        return;
+                    }
+                    if (successImageSelect != null) {
+                        successImageSelect.onImageSelectSucess(photo.getAbsolutePath());
+                    }
                 }
             }
             finish();
